The switch only reacts when a touch is released. Its circle stays still while a finger slides across it, and a release after any slide flips the switch, even if the user slid back to change their mind. For a control that imitates the iOS switch, this feels wrong.

Let the user drag the circle sideways, with its travel limited to the two ends. On release it should slide to the nearer end, and the click callback should run only if the switch ends up changed. An interrupted drag goes back to where it began. Plain taps and setIsClicked keep working as they do now.

The touch handler knows two events today. ACTION_DOWN returns true so that the release is delivered, and ACTION_UP goes straight to checking STATE. There is no case for ACTION_MOVE, so nothing on screen answers a finger that slides across the view. The release doesn't look at where the finger has been either, so a long slide counts as a tap.

That has two consequences. The circle looks like something to grab but can't be grabbed, and a user who presses, slides and thinks better of it can't back out, because the release flips the switch anyway. Both come from the same gap: the distance travelled between press and release is never looked at.

The first decision is when a slide becomes a drag. Fingers wobble, so reacting to every move event would turn many taps into tiny drags that settle back, and taps would seem to fail. The platform provides a threshold for this, the scaled touch slop from ViewConfiguration, which I read once in initView. Up to that horizontal distance the gesture stays a tap. Only the horizontal distance counts, so a purely vertical wobble still ends as a tap, as it does now.

Once the threshold is crossed, I remember the end state the circle started from, set STATE to STATE_MOVING and measure from the current finger position. Without that last step the circle would jump by the slop distance on the first drag frame. STATE_MOVING is already the value for a circle between its ends, so reusing it means that code reading the public STATE field meets no new value. I also ask the parent not to intercept, since a horizontally scrolling container could otherwise take the gesture halfway.

The circle's left edge is the starting end plus the finger's travel, held between 4dp and 44dp, and the right edge follows 32dp behind it, which matches the square that the center comment describes. Because the position is computed from the total travel and not from step-by-step deltas, a finger that overshoots an end and returns picks the circle up again at the right spot.

On release, the midpoint of the travel decides: 24dp lies halfway between 4 and 44. Above it the circle goes right, and at or below it the circle goes left. A new short animation runs from wherever the circle is to that end. I keep it apart from the tap handling, because a tap always covers the full 40dp and always changes the state, while a drag can stop anywhere and may change nothing. Pushing both through one path would put working tap behaviour at risk for little gain.

The drag may also be released with the circle already resting at its end, so the animation has nowhere to go. Any check of the form "has the edge reached the target" would then hold on every frame, and the callback could run many times over. So I finish in onAnimationEnd, which runs once. There I call setIsClicked, which places the circle and sets the state without a callback, and this also removes any one-pixel rounding in the 32dp width. Only after that do I call onClickButton, so a listener that reads STATE sees the new end state. The callback runs only if the end differs from the starting one, since a listener that flips its own setting on each call would drift out of step otherwise.

Take a density of 2 and a slop of 16 pixels. The left edge rests at 8 and can go up to 88, with the midpoint at 48. A finger lands at x = 40, moves to 60 and then to 110. Today nothing moves until the release, and then the full slide to the right begins. With the drag, the 20 pixels to 60 pass the slop and set the reference point; at 110 the left edge is at 8 + 50 = 58, which is above 48, so the release slides it from 58 to 88 and the callback runs once.

Now let the same finger stop at 80. Today the release still flips the switch. With the drag, the left edge is at 28, the circle slides back to 8, STATE returns to STATE_LEFT and no callback runs. That is the chance to change one's mind that is missing at present, and it is a deliberate change for anyone used to swiping the switch roughly.

Several interruptions need care. ACTION_CANCEL sends the circle back to its starting end, with no callback. A press or slide while an animation runs doesn't start a drag, because STATE is already STATE_MOVING. If setIsClicked is called in the middle of a drag, STATE becomes an end state, and both the move and the release then leave the circle alone, so the value set from code wins. During the settling animation that isn't so: the animation ends at its own target.

One more case is a view that gets disabled in the middle of a drag. The platform stops calling the touch listener of a disabled view, so neither the release nor a cancel arrives, and STATE would stay at STATE_MOVING, ignoring every later tap. For that reason ACTION_DOWN first settles any drag that is still open back to its start. The circle may rest between the ends until then, which I accept as rare.

A test should pin down the tap first: a press and release within the slop still toggles and calls back once. Then come a drag past the midpoint (one callback, with STATE already changed when it runs), a short drag (no callback, old state), a drag all the way to the end (exactly one callback), a cancel, and setIsClicked in the middle of a drag. The class comment at the top also has to change, because it says that any release moves the circle across.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed-size toggle: a pill-shaped outline built from two half-circle arcs joined by two
- * lines, and a white filled circle at the left or right end. Releasing a touch on the view moves
- * the circle's left and right edges 40dp across over 200 ms, passing through STATE_MOVING. When
- * the circle arrives, the code sets the new end state and calls the onClickButton callback.
+ * lines, and a white filled circle at the left or right end. A tap on the view moves the circle's
+ * left and right edges 40dp across over 200 ms, passing through STATE_MOVING. A sideways drag
+ * moves the circle with the finger, also in STATE_MOVING, and on release it slides to the nearer
+ * end. When the circle arrives at the other end, the code sets the new end state and calls the
+ * onClickButton callback; a drag that ends where it began makes no callback.
  * setIsClicked places the circle and sets the state directly, with no animation and no callback.
  * The outline is white at the left end and blue at the right.
  */
 package com.qualeno.voicecloud.ui.alarm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 仿iOS开关按钮
@@ -44,6 +49,13 @@
      * only left and right change after initView.
      */
     RectF center;
+    //horizontal distance a finger may move before a tap becomes a drag
+    private int mTouchSlop;
+    //x of the press, or of the point where the drag began
+    private float mDownX;
+    private boolean mIsDragging;
+    //end state the circle had when the drag began
+    private int mDragFrom;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         center = new RectF();
         STATE = STATE_LEFT;
         center.left = dip2px(getContext(), 4);
@@ -135,9 +148,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mIsDragging) {
+                    // The last drag got no release, e.g. the view was disabled meanwhile.
+                    settleDrag(mDragFrom);
+                }
+                mDownX = event.getX();
                 // consume the down event so that the following up event is delivered
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragCenter(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    settleDrag(mDragFrom);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    // 24dp is halfway between the two resting places of the left edge
+                    settleDrag(center.left > dip2px(getContext(), 24) ? STATE_RIGHT : STATE_LEFT);
+                    break;
+                }
                 if (STATE == STATE_LEFT) {
                     // Setting STATE_MOVING before the right-state check below stops that branch
                     // from also running on the same release; a release during the animation
@@ -225,6 +256,60 @@
         invalidate();
     }
 
+    private void dragCenter(float x) {
+        if (!mIsDragging) {
+            if (STATE == STATE_MOVING || Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+            mDragFrom = STATE;
+            STATE = STATE_MOVING;
+            // Measure from here, so that the circle does not jump by the slop distance.
+            mDownX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (STATE != STATE_MOVING) {
+            // setIsClicked placed the circle during the drag, and its choice stands.
+            return;
+        }
+        float start = dip2px(getContext(), mDragFrom == STATE_RIGHT ? 44 : 4);
+        placeCenter(Math.max(dip2px(getContext(), 4),
+                Math.min(dip2px(getContext(), 44), start + x - mDownX)));
+    }
+
+    //Ends the drag and slides the circle to the given end
+    private void settleDrag(final int endState) {
+        mIsDragging = false;
+        if (STATE != STATE_MOVING) {
+            return;
+        }
+        final boolean isChanged = endState != mDragFrom;
+        ValueAnimator va = ValueAnimator.ofFloat(center.left, dip2px(getContext(), endState == STATE_RIGHT ? 44 : 4));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCenter((float) animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setIsClicked(endState == STATE_RIGHT);
+                if (isChanged) {
+                    onClickButton.onClick();
+                }
+            }
+        });
+        va.setDuration(200);
+        va.start();
+    }
+
+    private void placeCenter(float left) {
+        center.left = left;
+        center.right = left + dip2px(getContext(), 32);
+        invalidate();
+    }
+
     final int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel; at density
